Tapping the use button on a usable coupon tells the screen only the coupon's status string. That is nearly always "1", so the screen cannot tell which coupon was tapped. A screen that lets the user pick a coupon, for example at checkout, has no way to learn the coupon's name, amount or row.

The list should be able to report the tapped coupon itself and its current row. The existing status callback should keep working as it does. Either callback should be optional, so a screen can register only the one it needs.

Right now the click handler on tvUse looks at listBean.getUsestatus(). When it equals "1", the handler calls mOnItemClickListener.OnItemClick(listBean.getStatus()). Otherwise it shows the un_use toast. The only data that leaves the adapter is the status string. The bean is in scope inside the handler as the final listBean, but nothing passes it out. A caller that wants to act on the specific coupon would have to rebuild that link itself. It cannot do so, because the status string carries no identity and the callback carries no position.

I also considered widening the existing OnItemClickListener with a second method, or changing OnItemClick's parameters. Both would break the coupon fragment, which registers an anonymous OnItemClickListener that implements only OnItemClick(String). Default interface methods are not something I want to depend on in this support-library code base. So I leave that interface exactly as it is and add a separate, optional OnCouponClickListener with a matching setter. Its single callback, OnCouponClick, receives the CouponModel.ListBean and an int position. The naming follows the existing style of a capitalised callback method, and the setter sits next to setOnItemClickListener.

For the position I use holder.getAdapterPosition() at click time, not the bound position parameter. The list is replaced through updateData, which calls notifyDataSetChanged(). The value captured at bind time can therefore be stale when the tap arrives, while the adapter position reflects the current layout. To read holder inside the anonymous OnClickListener, the holder parameter of onBindViewHolder has to become final. The position parameter already is final. The adapter position can briefly be RecyclerView.NO_POSITION during a data change. In that case I skip the coupon callback rather than hand the caller a -1 it would probably use as an index.

Because both listeners are now optional, the handler checks each one for null before calling it. This is not a general guard for its own sake. Without it, a screen that registers only the new coupon listener would crash on the unguarded mOnItemClickListener call. Today a tap on a coupon with usestatus "1" and no listener registered throws a NullPointerException. After this change it simply does nothing beyond the usestatus check. That is the one difference a caller without listeners could notice. The coupon fragment does register the status listener, so it sees no change.

The gate is the same for both callbacks. Only usestatus "1" reaches either listener, and any other value still shows the un_use toast and calls neither. I keep it this way so a coupon the server marks as not usable can never be "selected" through the new callback either. The comment above the if describes where the tap goes, so it has to be updated to name both listeners and say that each is called only when registered. I also add doc comments on the new field and interface in the same form as the existing OnItemClick doc.

Take two coupons where the second has status "1" and usestatus "1", and both listeners are registered. Tapping the second row's button today calls OnItemClick("1") and nothing else. With the new lines it calls OnItemClick("1") and then OnCouponClick with that second bean and position 1. Now take a coupon with status "1" and usestatus "0". It is styled orange with the Immediate_use text, but tapping it still shows the un_use toast and neither callback fires, both before and after.

Nothing else in the bind path changes. The background images, button text and colour chosen from status and cdtype stay the same, and so do the rule, time, name and amount texts. getItemCount and updateData are also untouched. The test that builds the adapter from a model list, creates a holder and binds row 0 keeps compiling and keeps getting the same views.

A test should bind a row whose usestatus is "1", register only the coupon listener, and perform a click on tvUse. It should assert that the callback receives the same ListBean instance and the holder's adapter position. It should also check that no exception is thrown even though no status listener is set. A second case should bind a row with usestatus other than "1" and assert that the coupon listener is never called. A third should register only the status listener and confirm it still receives the status string as before.

@@ -39,6 +39,10 @@
     private List<CouponModel.ListBean> dataList;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; receives the whole coupon and its current row when the use button is tapped.
+     */
+    private OnCouponClickListener mOnCouponClickListener;
 
     public void updateData(List<CouponModel.ListBean> dataList) {
         this.dataList = dataList;
@@ -57,6 +61,20 @@
     //为ItemClick设置监听
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    //选择优惠券的监听接口
+    public interface OnCouponClickListener {
+        /**
+         * Receives the tapped coupon and its current adapter position, only for coupons whose
+         * usestatus is "1".
+         */
+        void OnCouponClick(CouponModel.ListBean coupon, int position);
+    }
+
+    //为选择优惠券设置监听
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.mOnCouponClickListener = onCouponClickListener;
     }
 
     public CouponListAdapter(Activity activity, List<CouponModel.ListBean> mListBeans) {
@@ -107,7 +125,7 @@
 
     @Override
     // 相当于把数据装进item布局里
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // 通过初始化列表参数中的position位置获得当前item的数据
         final CouponModel.ListBean listBean = dataList.get(position);
@@ -195,11 +213,18 @@
         holder.tvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // usestatus, not status, decides the tap. "1" passes status to the listener;
+                // usestatus, not status, decides the tap. "1" passes status to the status listener
+                // and the coupon with its row to the coupon listener, each only if registered;
                 // anything else shows the un_use toast. So a row styled as usable by status can
                 // still toast if usestatus differs.
                 if (listBean.getUsestatus().equals("1")) {
-                    mOnItemClickListener.OnItemClick(listBean.getStatus());
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.OnItemClick(listBean.getStatus());
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnCouponClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnCouponClickListener.OnCouponClick(listBean, adapterPosition);
+                    }
                 } else {
                     ToastUtils.showShort(mActivity.getResources().getString(R.string.un_use));
                 }
